Denying the location permission on another user's profile closes the whole profile, even though location only feeds the distance line. Dismissing the prompt without answering does the same. While the permission prompt is open the distance stays blank, even though a saved device position is already loaded. Declining location should keep the profile open and show the distance from the last saved position. When no device position is known at all, the screen should not show a distance measured from 0,0. A grant should still update the distance from a live location.

The screen starts from a saved device position. In onCreate, latitude and longitude are read from the saved_current_latitude and saved_current_longitude preferences, with "0.0" as the default for each. It then branches on the API level. On API 23 and above, if ACCESS_FINE_LOCATION is not granted, it only calls requestPermissions with code 100 and sets nothing in the distance view. If the permission is held, or on older versions, it builds a GPSTracker, takes its coordinates when canGetLocation is true, and converts Method.distanceInMeter's result to whole miles. The same block of roughly ten lines appears three times: twice in onCreate and once in onRequestPermissionsResult under case 100.

The actual bug is in onRequestPermissionsResult. Its else branch calls finish() whenever the first result is not PERMISSION_GRANTED, and also when grantResults is empty, which is what an interrupted request delivers. This screen is a profile viewer whose main job is to show photos, stats, fantasy tags and the message button. Location only feeds one text line. Closing the whole screen because the user declined location is out of proportion. On a device where the user picked "don't ask again", every attempt to open any profile reopens and immediately closes the screen. That makes profiles and the chat entry point unreachable from here.

The second weakness is the pending case. While the permission dialog is up, or after a denial once finish() is no longer called, the distance view keeps whatever the layout defines. That happens even though latitude and longitude already hold the saved position, which is exactly what the GPS branch falls back to when canGetLocation is false. The data to show a reasonable distance is already there and simply goes unused.

Removing finish() alone would expose a third problem. If nothing was ever saved, both coordinates are the "0.0" defaults. The distance would then be measured from the point 0,0 and shown as a large, meaningless number of miles. Today this can already happen when GPSTracker cannot get a location and nothing was saved. Once denial keeps the screen open, it becomes a much more common path. A distance line that confidently reports thousands of miles is worse than one that shows nothing. When the device position is exactly 0.0 and 0.0, I treat it as unknown and leave the distance view untouched.

I want one private method that owns the distance display, so the three copies cannot drift apart again. It takes a flag saying whether the live location may be used. When the flag is true it creates the GPSTracker and copies its coordinates into the fields when canGetLocation is true, as the current copies do. It then parses both device coordinates once. It returns early if both are 0.0. Otherwise it calls Method.distanceInMeter with the User's latitude and longitude, casts to int, and sets the text to metersToMiles plus " miles", exactly as today.

In onCreate I keep the SDK_INT check and the checkSelfPermission call in one combined condition. That way lint's API-level analysis still sees requestPermissions guarded by the version check, and older versions never call checkSelfPermission. If the permission is missing, the method runs with the flag false, so the saved position fills in the distance right away, and then the request with code 100 is issued as before. Otherwise the method runs with the flag true, which covers both the granted-on-M case and the pre-M case that the old outer else handled.

I considered making the method read the permission state itself instead of taking a flag. That would mean calling checkSelfPermission again inside it and repeating the version guard. The callers already know the answer at the moment they call, so passing it in is simpler and keeps the version logic in one place. I also considered dropping the GPSTracker fallback when the permission is missing and always using the saved position. But the fallback is what gives a fresh distance after a grant, and that behaviour should stay.

In onRequestPermissionsResult the granted branch for code 100 now just calls the method with the flag true. The measured distance replaces the one computed from the saved position. If GPS cannot get a location, the fields still hold the saved values, so the same number is written again. The else branch with finish() goes away. A denial or an empty result leaves the screen as onCreate left it, with the saved-position distance or an untouched view. Granted results with any request code other than 100 are still ignored, as today.

Some comments become false and need fixing. The note on the latitude and longitude fields says GPSTracker's coordinates replace the saved ones whenever it can get a location. That now holds only while the permission is held, and a 0.0 pair is treated as unknown. The comment on request code 100 says onRequestPermissionsResult "computes the distance". After the change it measures it again from a live location. The comment in onRequestPermissionsResult that says a denial closes the screen has to say that the screen stays open. The comment about the truncating int cast moves into the new method with the code it describes.

Here are two examples. First, a user on API 23 or later who has never granted location, with saved coordinates "40.7" and "-74.0". Today onCreate leaves the distance blank, and denying the prompt finishes the activity. With the change, the distance is computed from 40.7 and -74.0 to the User's coordinates as soon as the screen opens. Denying keeps the screen and that text. Granting recomputes it from GPS if canGetLocation is true.

Second, a fresh install with nothing saved, on API 21. The permission was granted at install, so GPSTracker is created. Suppose canGetLocation is false. Today latitude and longitude stay "0.0", and the distance view shows the miles from 0,0 to the User. With the change, the method sees 0.0 and 0.0 and returns without touching the view, so no fake distance appears. If canGetLocation is true the result is the same as before, because the same calls run with the same values.

Some edge cases stay as they are. Double.valueOf on the User's own latitude or longitude still throws if they are not numeric. That was true before and is outside this problem, so I leave it alone. A device position where only one coordinate is 0.0, such as a point on the equator, is still measured, because only the pair 0.0 and 0.0 counts as unknown. The order in onCreate is kept: distance work still happens before myId and otherId are assigned. Nothing in the distance path reads those ids, so that ordering does not matter here.

A test should cover several cases. Denying the permission must leave the activity running and not finishing. An empty grantResults array must do the same. With saved coordinates present and the permission missing, the distance text must be set before any permission answer. With both saved coordinates at the "0.0" default and no GPS fix, the distance view must keep its layout value. A grant with code 100 must replace the text with the GPS-based distance when canGetLocation is true.

@@ -96,8 +96,9 @@
     };
 
     /**
-     * Device coordinates kept as strings, first the saved device position, then GPSTracker's when it
-     * reports it can get a location, then parsed back with Double.valueOf for the distance.
+     * Device coordinates kept as strings, first the saved device position, then GPSTracker's when the
+     * location permission is held and it reports it can get a location, then parsed back with
+     * Double.valueOf for the distance. A pair of 0.0 values means no device position is known.
      */
     private String longitude,latitude;
     /**
@@ -210,43 +211,20 @@
 
         // Runtime location permission applies only from API 23; older versions grant it at install
         // and go straight to the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 is the value onRequestPermissionsResult matches before it
-                // computes the distance.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        100);
-            }
-            else {
-                GPSTracker gps = new GPSTracker(this);
-
-                if (gps.canGetLocation()) {
-                    latitude = "" + gps.getLatitude();
-                    longitude = "" + gps.getLongitude();
-                }
-
-                // Takes Method.distanceInMeter's result for this device and the User's stored
-                // coordinates in metres, truncated by the int cast, and shows it in whole miles.
-                int meters = (int) Method.
-                        distanceInMeter(Double.valueOf(latitude),Double.valueOf(longitude),
-                                Double.valueOf(data.getLatitude()),Double.valueOf(data.getLongitude()));
-                distance.setText(String.valueOf(Method.metersToMiles(meters))+" miles");
-
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Until the permission is answered (and after a denial) the distance is measured from
+            // the saved device position, so the screen stays usable without location access.
+            showDistance(false);
+
+            // Request code 100 is the value onRequestPermissionsResult matches before it measures
+            // the distance again from a live location.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    100);
         }
         else {
-            GPSTracker gps = new GPSTracker(this);
-
-            if (gps.canGetLocation()) {
-                latitude = "" + gps.getLatitude();
-                longitude = "" + gps.getLongitude();
-            }
-
-            int meters = (int) Method.
-                    distanceInMeter(Double.valueOf(latitude),Double.valueOf(longitude),
-                            Double.valueOf(data.getLatitude()),Double.valueOf(data.getLongitude()));
-            distance.setText(String.valueOf(Method.metersToMiles(meters))+" miles");
+            showDistance(true);
         }
 
         // These ids feed the badge key in setCount and both chat node paths.
@@ -273,6 +251,37 @@
         }
     }
 
+    /**
+     * Shows the distance between this device and the viewed User in whole miles. The saved device
+     * position is used unless canUseGps is true and GPSTracker reports it can get a location. When
+     * both device coordinates are 0.0 (the saved default) no position is known, and the distance
+     * view is left as it is rather than measured from 0,0.
+     */
+    private void showDistance(boolean canUseGps) {
+        if (canUseGps) {
+            GPSTracker gps = new GPSTracker(this);
+
+            if (gps.canGetLocation()) {
+                latitude = "" + gps.getLatitude();
+                longitude = "" + gps.getLongitude();
+            }
+        }
+
+        double myLatitude = Double.valueOf(latitude);
+        double myLongitude = Double.valueOf(longitude);
+
+        if (myLatitude == 0.0 && myLongitude == 0.0) {
+            return;
+        }
+
+        // Takes Method.distanceInMeter's result for this device and the User's stored
+        // coordinates in metres, truncated by the int cast, and shows it in whole miles.
+        int meters = (int) Method.
+                distanceInMeter(myLatitude,myLongitude,
+                        Double.valueOf(data.getLatitude()),Double.valueOf(data.getLongitude()));
+        distance.setText(String.valueOf(Method.metersToMiles(meters))+" miles");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -324,29 +333,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked because only one permission is requested; a denial
-        // (or an interrupted request, with no results) closes the screen.
+        // (or an interrupted request, with no results) keeps the screen open with the distance
+        // onCreate measured from the saved device position.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 100:
-                    // Repeats the location and distance steps from onCreate now that the
-                    // permission is granted.
-                    GPSTracker gps = new GPSTracker(this);
-
-                    if (gps.canGetLocation()) {
-                        latitude = "" + gps.getLatitude();
-                        longitude = "" + gps.getLongitude();
-                    }
-
-                    int meters = (int) Method.
-                            distanceInMeter(Double.valueOf(latitude),Double.valueOf(longitude),
-                                    Double.valueOf(data.getLatitude()),Double.valueOf(data.getLongitude()));
-                    distance.setText(String.valueOf(Method.metersToMiles(meters))+" miles");
-
+                    // Measures the distance again from a live location now that the permission
+                    // is granted.
+                    showDistance(true);
                     break;
             }
-        }
-        else {
-            finish();
         }
     }
 
